In this test class the shared scenarios launch the jar again for every test. `start` and `foodPreview` each start the launcher with the same `A` flags. `healingCounter` and `wasteWarning` each start it with the same `B` flags. A launch is by far the most expensive step here, so the suite does two needless launches on every run, for every port it is run against. Tests that read the same scenario should reuse one launch of it. They should still see the same output and make the same checks, and a test that is run alone should not launch scenarios it never reads.

Every test goes through `run`, which hands the flags to `Launcher.run` together with the jar path from the `hungerlens.jar` property. The printed lines come back as a list. `start` and `foodPreview` both begin with `run(A)` and then only read the returned list. `healingCounter` and `wasteWarning` both begin with `run(B)` and also only read. That is four launches for two distinct outputs. The jar is probably booted through the host each time, so each launch is the heavy part of a test, and the asserts after it are cheap string scans.

The result of a launch depends only on the flags it receives. Nothing in these tests feeds state from one launch into the next. So one launch per scenario gives every reader the same lines it gets today. Sharing therefore changes nothing a check sees, and it removes one launch of `A` and one of `B` from a full class run. `smartBiteFrame` and `existingChecks` use other flag sets, and each of their launches is distinct. The `--hide-gui` run in `existingChecks` looks like `A`, but it adds `--hide-gui` and drops `--selected 0`, so it cannot share. Those launches stay as they are.

The obvious shape is a static `@BeforeAll` that runs both scenarios up front. I prefer lazy, memoized accessors, one for `A` and one for `B`, for two reasons. First, a `@BeforeAll` failure would be reported against every test in the class, including `smartBiteFrame` and `existingChecks`, which never touch these scenarios. That makes a broken `A` launch look like a failure everywhere. Second, running only `start` from an IDE would still pay for the `B` launch. With a lazy accessor, the first test that needs a scenario launches it. If that launch throws, only the tests that read the scenario fail. The field stays null, so the next reader tries again rather than seeing a half-set value.

A per-flags map with `computeIfAbsent` would be more general. However, `run` throws a checked `Exception`, and the lambda would have to wrap and unwrap it. Only two scenarios repeat, so two small accessors are simpler and read plainly at the call sites: `linesA()` and `linesB()`.

The shared list must not let one test affect another. Today each test owns the list it gets back from `run`, and it could in principle modify it. I store `List.copyOf(run(A))`, which is unmodifiable, so no test can alter what the next one reads. `List.copyOf` rejects null elements. Launcher output lines are probably never null, since the tests already call `startsWith` on every element in `has` without guarding. So this is no new constraint in practice.

JUnit runs the methods of a class on one thread by default. I still mark the accessors `synchronized`, so that enabling parallel execution later cannot launch a scenario twice or publish the field unsafely. The cost is one uncontended lock per test, which is negligible next to a launch.

Take a full class run as an example. Today the launch count is 2 for `A`, 2 for `B`, 1 in `smartBiteFrame` and 4 in `existingChecks`: 9 in total. With shared scenarios it is 1 + 1 + 1 + 4 = 7. Running `foodPreview` alone launches `A` once, as today. Running `healingCounter` alone launches `B` once, also as today. Nothing gets slower in any subset of the tests.

The assertions themselves stay exactly as they are. `start` still checks the mixin hook and the entrypoint line. `foodPreview` still checks the shanks at x 239, 231 and 223, and that there is none at 215. `healingCounter` still expects the "+2.6" text at x=320 y=202. `wasteWarning` still expects the "-1.5" text at x=310 y=192. Each test keeps its local `lines` variable. Only its source changes, from a fresh `run(A)` or `run(B)` to `linesA()` or `linesB()`, so the `lines::toString` failure messages are unchanged.

The Javadoc on the new fields should say why they exist. A later contributor should not replace `linesA()` with `run(A)` again, and should not add a scenario that mutates its output in a way that breaks sharing. The comments on `A` and `B` describe the flags and the resulting bar values (19 and 23), and they stay true. I add no new checks and drop none. The sharing only removes the duplicate launches behind checks that are already there.

@@ -24,8 +24,31 @@
     private static final String[] A = {"--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8", "--selected", "0"};
     private static final String[] B = {"--food", "18", "--health", "10", "--hotbar", "5:0.6", "--selected", "0"};
 
+    /**
+     * Output of one launch with A and one with B, shared by the tests that read those scenarios.
+     * A launch is the slowest step of these tests and its output depends only on the flags, so
+     * each scenario is launched at most once, by the first test that needs it. The lists are
+     * unmodifiable so that no test can change what the next one reads.
+     */
+    private static List<String> linesA;
+    private static List<String> linesB;
+
     private static List<String> run(String... flags) throws Exception {
         return Launcher.run(Path.of(System.getProperty("hungerlens.jar")), flags);
+    }
+
+    private static synchronized List<String> linesA() throws Exception {
+        if (linesA == null) {
+            linesA = List.copyOf(run(A));
+        }
+        return linesA;
+    }
+
+    private static synchronized List<String> linesB() throws Exception {
+        if (linesB == null) {
+            linesB = List.copyOf(run(B));
+        }
+        return linesB;
     }
 
     private static boolean has(List<String> lines, String prefix) {
@@ -44,7 +67,7 @@
 
     @Test
     void start() throws Exception {
-        List<String> lines = run(A);
+        List<String> lines = linesA();
         // fabric1202 starts the client class from the fabric1203 package.
         String client = PORT.equals("fabric1202") ? "fabric1203" : PORT;
         assertTrue(lines.contains("hook mixin config hungerlens.mixins.json"), lines::toString);
@@ -54,7 +77,7 @@
 
     @Test
     void foodPreview() throws Exception {
-        List<String> lines = run(A);
+        List<String> lines = linesA();
         // 19 points: shanks 7 and 8 fill (x 239 and 231), and shank 9 is half (x 223).
         assertTrue(has(lines, shank(true, 239)), lines::toString);
         assertTrue(has(lines, shank(true, 231)), lines::toString);
@@ -65,7 +88,7 @@
 
     @Test
     void healingCounter() throws Exception {
-        List<String> lines = run(B);
+        List<String> lines = linesB();
         // Food 18, health 10: 10 points missing, counted as +2.6 hearts.
         assertTrue(lines.contains("text \"+2.6\" x=320 y=202 color=FFFFB6B6"), lines::toString);
     }
@@ -79,7 +102,7 @@
 
     @Test
     void wasteWarning() throws Exception {
-        List<String> lines = run(B);
+        List<String> lines = linesB();
         // 18 + 5 = 23 is 3 points past 20, shown as 1.5 shanks.
         assertTrue(lines.contains("text \"-1.5\" x=310 y=192 color=FFFF7373"), lines::toString);
     }
